The day picker on the schedule editor marks the form as changed on every click, even when nothing really changes. Tapping "Everyday" on a schedule that already runs every day still flags unsaved edits. On entry, the group selectors are lit by a different rule than after a click, so more than one could light. The day toggles, the stored day list and the selectors should stay consistent through one path. The form should count as changed only when the chosen set of days actually differs. The day order stored after an edit should stay Monday to Sunday.

Today there are two click paths for days, and they behave differently. A day toggle click calls dataChanged(true), flips the toggle, and runs checkDaysSelected. That method clears the selectors, calls saveScheduleDaysOfWeek to rebuild the schedule's list from the toggles, and then lights at most one selector. A selector click calls dataChanged(true), lights the clicked selector through setDaySelectors, writes a preset through setDaysSelected, and reads the toggles back through saveScheduleDaysOfWeek. On that path the lit selector is whichever view was clicked, not whatever the resulting days match.

The two paths share one weakness. dataChanged(true) runs before anything is compared, so the form becomes dirty regardless of outcome. Take a default schedule from setupDefaultSchedule, which holds all seven days. Clicking Everyday calls dataChanged(true), which also sets mNewSchedule's changed flag. Its set of days is the same as before, yet the form is now dirty, and the user is probably asked to save or discard edits they never made. The name field already avoids this: handleScheduleDataChange compares the old and new names and calls dataChanged(true) only when they differ. Days should follow the same rule.

The third inconsistency is initDaySelector. It passes the three Utils checks to setSelectorsSelected independently, and its own comment admits that this differs from checkDaysSelected, which lights at most one. Two rules for the same screen state is exactly the kind of drift that ends in a visible mismatch. The fix is cheap: on entry, use the same routine that clicks use.

My plan is to route both click kinds through one commit step. Each listener first copies the schedule's current days. The day listener then flips its toggle. The selector listener instead calls the existing setDaysSelected, which writes the preset into mNewSchedule and repaints the toggles from it. Both then call the commit. The commit reads the toggles into a new Monday-to-Sunday list and compares it as a set with the copy. It calls dataChanged(true) only if they differ, stores the new list, and lights the selectors from the stored days.

For reading the toggles I keep the seven existing calls in saveScheduleDaysOfWeek, but the method now builds and returns a fresh list instead of clearing and refilling the schedule's own list in place. The in-place clear was the real obstacle to comparing: once the list is cleared, the previous days are gone. I rename the method to readDaysOfWeekFromToggles, because it no longer saves anything. Since the list starts empty, saveScheduleDaySelection no longer needs its remove branch. It only adds a day when its toggle is selected.

checkDaysSelected stays, but it now lights selectors from the schedule's days alone. I drop its call to saveScheduleDaysOfWeek, because the commit has already stored the list by the time it runs. initDaySelector then calls checkDaysSelected instead of setting all three flags independently. Entry and clicks now share the weekdays, everyday, weekends precedence. setDaySelectors, which lit the clicked view whatever the days turned out to be, becomes dead and goes away.

I considered keeping the selector behaviour of lighting the clicked view and only moving the dataChanged call. That would keep two rules for the selector state. Deriving the selector from the days is simpler to reason about. After setWeekdays, setEveryday or setWeekends the corresponding Utils check probably matches, so the visible result of a selector click should not change. That assumption is worth a test. I also considered a table mapping each Day to its toggle view, to remove the seven-fold repetition. That is a larger reshuffle than the inconsistency calls for, and the repeated lines are not what causes the bug.

The comparison ignores order on purpose. setupDefaultSchedule stores the days Sunday first, while every toggle read produces Monday first. If order counted, clicking Everyday on a fresh default schedule would reorder the list and still count as a change, which is the case I want to stop. The comparison is a two-way containsAll. Day lists hold each day at most once, so that is a set comparison in practice.

Two worked examples. First, a fresh schedule holding Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and the user taps Everyday. Today the form is flagged changed, Everyday lights, and the list becomes Monday through Sunday. Afterwards the list still becomes Monday through Sunday and Everyday still lights, but dataChanged is not called and the changed flag keeps whatever value it had. Second, a Monday-to-Friday schedule, and the user taps Saturday. Today and afterwards the list becomes Monday through Saturday, the form is flagged changed, and no selector lights unless a Utils check matches those six days.

Some edge cases. A day toggle click always changes the set, as long as the toggles match the schedule, so it behaves as today except that dataChanged now runs after the read rather than first. Nothing in dataChanged reads the days, so that order does not matter. Selector listeners are only attached to the three selectors. The setDaysSelected path for an unmatched view still repaints from the unchanged schedule, and the commit then finds no difference. The copy helper tolerates a schedule whose day list is probably absent before any default or subclass fills it. Toggling a day off and back on leaves the form dirty, because the first click really changed the set. I accept that, as the name field behaves the same.

Comments have to follow the code. The file header describes two separate click flows and says every edit calls dataChanged(true). It needs to describe the shared commit and the conditional flag. The setupDefaultSchedule comment names saveScheduleDaysOfWeek, which no longer exists. It should say that day edits store Monday-first order and that the check ignores order. The comments in both listeners and in checkDaysSelected need to describe the new ordering.

Callers keep working unchanged. Both subclasses call initDaysOfWeek and initDaySelector, and the only difference they see is that at most one selector is lit on entry. The protected factory methods keep their signatures. Everything I remove or rename is private.

A test should pin down several things. Tapping Everyday on a seven-day default schedule leaves the changed flag false and stores the days Monday first. Tapping Weekdays on a seven-day schedule sets the flag and lights only Weekdays. A single day toggle sets the flag and stores the days in button order. After initDaySelector, at most one selector is selected.

@@ -2,9 +2,11 @@
  * Provides the shared screen for creating or editing a room schedule. Subclasses attach their data
  * to the binding and choose a default name, and this class wires the name field, seven day toggles
  * and three group selectors (weekdays, everyday, weekends). Every edit goes into mNewSchedule and
- * calls dataChanged(true), which also marks the schedule as changed. Day-toggle clicks read each
- * toggle's state back into the day list. Selector clicks write a preset day set into the schedule
- * and repaint the toggles from it. Saving gives a new schedule the next index and hands
+ * calls dataChanged(true), which also marks the schedule as changed; a day edit does so only when
+ * the set of days really differs from before the click. Selector clicks first write a preset day
+ * set into the schedule and onto the toggles. Day-toggle and selector clicks then both read the
+ * toggles back into a fresh Monday-to-Sunday list and light at most one selector from it. Saving
+ * gives a new schedule the next index and hands
  * mNewSchedule to mRoom. Deleting removes mOriginalSchedule by its index.
  */
 package com.garvefen.i6.ui.fragments.scheduling;
@@ -240,11 +242,8 @@
 
     protected void initDaySelector()
     {
-        // The three checks are passed independently here, so more than one selector could light;
-        // checkDaysSelected lights at most one.
-        setSelectorsSelected(Utils.areWeekdaysOnlySelected(mNewSchedule.getDaysOfWeek()),
-                Utils.isEverydaySelected(mNewSchedule.getDaysOfWeek()),
-                Utils.areWeekendsOnlySelected(mNewSchedule.getDaysOfWeek()));
+        // Uses the same rule as every later click, so at most one selector is lit on entry.
+        checkDaysSelected();
     }
 
     protected View.OnClickListener setupDayOnClickListener()
@@ -254,23 +253,22 @@
             @Override
             public void onClick(View v)
             {
-                dataChanged(true);
-                // The toggle flips before checkDaysSelected so the day list is rebuilt from the
-                // new state.
+                // The days are copied before the toggle flips so the commit can tell whether the
+                // set of days really changed.
+                List<Day> previousDays = copyScheduleDaysOfWeek();
                 v.setSelected(!v.isSelected());
-                checkDaysSelected();
+                commitDaysOfWeek(previousDays);
             }
         };
     }
 
     private void checkDaysSelected()
     {
-        // Clears all selectors first, then lights at most one, testing weekdays, then everyday,
-        // then weekends. Example: turning Saturday off when all seven were on leaves six days, and
-        // no selector is lit unless one of the checks matches that set.
+        // Lights the selectors from the schedule's days alone: clears all of them first, then
+        // lights at most one, testing weekdays, then everyday, then weekends. Example: turning
+        // Saturday off when all seven were on leaves six days, and no selector is lit unless one of
+        // the checks matches that set.
         setSelectorsSelected(false, false, false);
-        // Must run before the checks, because they read the day list rebuilt from the toggles.
-        saveScheduleDaysOfWeek();
 
         if (Utils.areWeekdaysOnlySelected(mNewSchedule.getDaysOfWeek()))
         {
@@ -286,12 +284,12 @@
         }
     }
 
-    private void saveScheduleDaysOfWeek()
-    {
-        List<Day> daysOfWeek = mNewSchedule.getDaysOfWeek();
-        // The list is cleared and refilled from the toggles in Monday-to-Sunday order, so the
-        // stored order follows the buttons, not the click order.
-        daysOfWeek.clear();
+    private List<Day> readDaysOfWeekFromToggles()
+    {
+        // A new list is filled from the toggles in Monday-to-Sunday order, so the stored order
+        // follows the buttons, not the click order, and the schedule's current list is left
+        // untouched until the caller has compared the two.
+        List<Day> daysOfWeek = new ArrayList<>();
 
         saveScheduleDaySelection(
                 mScheduleBaseEventBinding.scheduleEventDays.dayButtonBar.monday.dayBackground, Day.Monday, daysOfWeek);
@@ -311,20 +309,48 @@
         saveScheduleDaySelection(
                 mScheduleBaseEventBinding.scheduleEventDays.dayButtonBar.sunday.dayBackground, Day.Sunday, daysOfWeek);
 
+        return daysOfWeek;
+    }
+
+    private void saveScheduleDaySelection(ImageView dayButton, Day day, List<Day> daysOfWeek)
+    {
+        // The button's selected state alone decides whether the day is in the list, which starts
+        // empty.
+        if (dayButton.isSelected())
+        {
+            daysOfWeek.add(day);
+        }
+    }
+
+    /**
+     * Single end point for every day edit. The toggles are read into a new Monday-to-Sunday list
+     * that replaces the schedule's days, and the selectors are lit from that list. dataChanged(true)
+     * is called only when the list holds a different set of days than previousDays.
+     */
+    private void commitDaysOfWeek(List<Day> previousDays)
+    {
+        List<Day> daysOfWeek = readDaysOfWeekFromToggles();
+        if (!containsSameDays(previousDays, daysOfWeek))
+        {
+            dataChanged(true);
+        }
+
         mNewSchedule.setDaysOfWeek(daysOfWeek);
-    }
-
-    private void saveScheduleDaySelection(ImageView dayButton, Day day, List<Day> daysOfWeek)
-    {
-        // The button's selected state alone decides whether the day is in the list.
-        if (dayButton.isSelected())
-        {
-            daysOfWeek.add(day);
-        }
-        else
-        {
-            daysOfWeek.remove(day);
-        }
+        checkDaysSelected();
+    }
+
+    private List<Day> copyScheduleDaysOfWeek()
+    {
+        // A copy, so later writes to the schedule's list cannot alter what is compared against.
+        List<Day> daysOfWeek = mNewSchedule.getDaysOfWeek();
+        return daysOfWeek == null ? new ArrayList<Day>() : new ArrayList<>(daysOfWeek);
+    }
+
+    private boolean containsSameDays(List<Day> first, List<Day> second)
+    {
+        // Order is ignored, so the Sunday-first default and the same days in Monday-first order
+        // count as unchanged.
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     protected View.OnClickListener setupDaySelectorOnClickListener()
@@ -334,13 +360,12 @@
             @Override
             public void onClick(View v)
             {
-                // Order matters: the clicked selector lights first, then the preset days go into
-                // the schedule and onto the toggles, and finally they are read back from the
-                // toggles so the list ends in Monday-to-Sunday order.
-                dataChanged(true);
-                setDaySelectors(v);
+                // Order matters: the days are copied first, then the preset goes into the
+                // schedule and onto the toggles, and finally the commit reads them back so the
+                // list ends in Monday-to-Sunday order and the lit selector follows the result.
+                List<Day> previousDays = copyScheduleDaysOfWeek();
                 setDaysSelected(v);
-                saveScheduleDaysOfWeek();
+                commitDaysOfWeek(previousDays);
             }
         };
     }
@@ -364,27 +389,6 @@
                 mNewSchedule.setWeekends();
             }
             setDaysSelectedFromSchedule();
-        }
-    }
-
-    private void setDaySelectors(View v)
-    {
-        // All selectors are cleared first so only the clicked one stays lit.
-        setSelectorsSelected(false, false, false);
-        if (v != null)
-        {
-            if (v.equals(mScheduleBaseEventBinding.scheduleEventDays.dayButtonBar.weekdays))
-            {
-                setSelectorsSelected(true, false, false);
-            }
-            else if (v.equals(mScheduleBaseEventBinding.scheduleEventDays.dayButtonBar.everyday))
-            {
-                setSelectorsSelected(false, true, false);
-            }
-            else if (v.equals(mScheduleBaseEventBinding.scheduleEventDays.dayButtonBar.weekends))
-            {
-                setSelectorsSelected(false, false, true);
-            }
         }
     }
 
@@ -460,8 +464,8 @@
         daysOfWeek.add(Day.Thursday);
         daysOfWeek.add(Day.Friday);
         daysOfWeek.add(Day.Saturday);
-        // This list is in Sunday-first order, while saveScheduleDaysOfWeek writes Monday-first
-        // order after any day edit.
+        // This list is in Sunday-first order, while any day edit stores Monday-first order; the
+        // change check ignores order, so that reordering alone does not mark the form changed.
         mNewSchedule.setDaysOfWeek(daysOfWeek);
 
         // The start time is the hour and minute constants joined by a colon; no zero padding is
